Checking the call type takes seven strings in a fixed order. If a caller swaps two of them, such as infoSource and infoType, the code still compiles and the wrong request goes out unnoticed. A caller with nothing to send for one value must still put something in its slot. Callers should also be able to supply these values by parameter name and leave out those they don't have. Existing positional calls must keep compiling and sending the same request.

getCallType declares seven query parameters, every one a String: bizType, infoSource, infoId, infoType, youyouUserId, agencyHouseUserId and cityId. The compiler can check that there are seven of them, but not that each is in its own slot. The names that matter to the server exist only as literals inside the @Query annotations, so a caller has no way to refer to them and has to rely on counting positions.

Suppose a caller means infoSource "7", infoId "A100" and infoType "3" with bizType "1". Passing "1", "7", "A100", "3" and then the rest builds infoSource=7 and infoType=3. Passing "1", "3", "A100", "7" compiles just as well and asks about infoSource=3 and infoType=7. Nothing on the client notices, and the answer decides which kind of phone call follows, so the mistake probably surfaces far from its cause.

I add a second getCallType that takes a @QueryMap on the same getPhoneCallType path with the same return type, plus one constant per parameter name. With the map, the example above puts "7" under CALL_TYPE_INFO_SOURCE and "3" under CALL_TYPE_INFO_TYPE, and the order of the puts no longer affects which name gets which value. The existing method's annotations use the same constants, so both forms share one spelling of each name. The constants hold exactly the old literals, so a positional call produces the same query as before.

A dedicated parameter object with a setter per field would be stricter, since a plain map still accepts a mistyped key. For a single endpoint that is a lot of code in an interface that otherwise only declares requests, and the constants already cover the likely slip. Reordering the seven parameters would be worse: current callers would keep compiling and start sending the wrong values. Keeping the name getCallType is safe because one form takes seven arguments and the other takes one.

Null is the edge case to be careful with. A null @Query argument is simply dropped by Retrofit, so today a caller without an agencyHouseUserId passes null in the sixth slot and the parameter is absent from the URL. A @QueryMap behaves differently: a null value makes Retrofit throw IllegalArgumentException. With the map the caller leaves the key out, which gives the same URL without that parameter, and the comment on the new method says so. Whether the server accepts a request lacking a given parameter is its own decision, and that is unchanged.

FunctionRepository obtains this interface through RetrofitFactory and needs no change; it can move to the named form whenever that suits. A test should send the same seven values through both forms and compare the query names and values of the two requests, without depending on order, because the map form follows the map's own iteration order. A second case should omit agencyHouseUserId from the map and check that the name does not appear in the URL at all.

@@ -4,8 +4,11 @@
 import com.taldetor.zdzf.model.CallTypeModel;
 import com.taldetor.zdzf.model.IpCallTipsModel;
 
+import java.util.Map;
+
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -13,6 +16,15 @@
  * @Description: 点击功能新增接口网络请求
  */
 public interface Functionervice {
+
+    //getCallType的参数名，按名称传参时作为Map的key
+    String CALL_TYPE_BIZ_TYPE = "bizType";
+    String CALL_TYPE_INFO_SOURCE = "infoSource";
+    String CALL_TYPE_INFO_ID = "infoId";
+    String CALL_TYPE_INFO_TYPE = "infoType";
+    String CALL_TYPE_YOUYOU_USER_ID = "youyouUserId";
+    String CALL_TYPE_AGENCY_HOUSE_USER_ID = "agencyHouseUserId";
+    String CALL_TYPE_CITY_ID = "cityId";
 
     //二手房通话
     @GET("othenBiz/otherBizController/ipMobileToCustNoPay")   //其它业务
@@ -28,10 +40,18 @@
 
     //点击坐地自房按钮查看是否绑定手机判断通话类型
     @GET("othenBiz/otherBizController/getPhoneCallType")              //其它业务
-    Observable<ApiResult<CallTypeModel>> getCallType(@Query("bizType") String bizType,@Query("infoSource") String infoSource,
-                                                     @Query("infoId") String infoId,@Query("infoType") String infoType,
-                                                     @Query("youyouUserId") String youyouUserId,@Query("agencyHouseUserId") String agencyHouseUserId,
-                                                     @Query("cityId") String cityId);
+    Observable<ApiResult<CallTypeModel>> getCallType(@Query(CALL_TYPE_BIZ_TYPE) String bizType,@Query(CALL_TYPE_INFO_SOURCE) String infoSource,
+                                                     @Query(CALL_TYPE_INFO_ID) String infoId,@Query(CALL_TYPE_INFO_TYPE) String infoType,
+                                                     @Query(CALL_TYPE_YOUYOU_USER_ID) String youyouUserId,@Query(CALL_TYPE_AGENCY_HOUSE_USER_ID) String agencyHouseUserId,
+                                                     @Query(CALL_TYPE_CITY_ID) String cityId);
+
+    /**
+     * 同上，参数按名称传入，避免多个String参数顺序传错
+     *
+     * @param params key使用CALL_TYPE_开头的常量；没有的参数不要放入，value不能为null
+     */
+    @GET("othenBiz/otherBizController/getPhoneCallType")              //其它业务
+    Observable<ApiResult<CallTypeModel>> getCallType(@QueryMap Map<String, String> params);
     //提题示文言给用户端
     @GET("othenBiz/otherBizController/ipCallTips")            //其它业务
     Observable<ApiResult<IpCallTipsModel>> getIpCallTips(@Query("youyouUserId") String youyouUserId,
